The listener behind the loan options sheet treats the number 0 as "edit" and every other number as "delete". A mistaken value therefore silently starts the destructive path instead of failing. Make each row's action explicit, so that deleting happens only when it is really asked for. A listener created for an action that is neither of the two should be refused immediately with an IllegalArgumentException. The confirmation question should also stand apart from the decision whether payroll allows the delete, so that decision is easy to follow. The edit and delete rows must keep working exactly as they do today.

The heart of this listener is a switch on `action`, and its two arms are not equals. The first is `case 0`, which edits, and the second is `default`, which deletes. The comment above the switch says so openly: action 0 edits the loan, any other value deletes it. The field's own comment describes something narrower, 0 for the edit row and 1 for the delete row. So the documented contract has two values, while the code accepts every int and sends all but one of them down the destructive path.

Nothing goes wrong today, because LoanDetailsFragment creates the listener twice, passing 0 for the edit row and 1 for the delete row. The weakness shows when someone adds a third option to the sheet or mistypes a number. A new row wired with 2 would compile, look right, and on a tap would run the payroll check and then offer to delete the loan. The confirmation dialog softens that, but the fallback for an unknown request should not be the one action that destroys a record.

I want the two values to have names, and I want anything else rejected. I add `ACTION_EDIT` with the value 0 and `ACTION_DELETE` with the value 1 as public int constants on the class. Keeping the numbers means the existing constructor calls compile and select the same rows as before, and the fragment can take up the names later at its leisure. An enum would be stricter, but it would change the constructor's parameter type and the type of the public `action` field, and so break both call sites. Named ints are the compatible choice.

The next question is where to refuse an unknown value. One option is a `default` arm that throws from `onClick`. That would fail only when a user taps the row, far from the line that made the mistake. The constructor is better: it runs where the number is written, so the stack trace points at the faulty wiring, and whoever opens the sheet during development meets it at once. The check throws IllegalArgumentException with the offending number in its text. As `action` is final, a listener that exists always carries one of the two values, and the switch needs no fallback arm.

Take the value 2 as an example. Under the present lines `new LoanActionClickListener(fragment, 2)` succeeds, and a click enters the `default` arm, fetches the context and goes on to the delete flow. Under the new lines the constructor throws with the message "Unknown loan action: 2" and no listener is ever attached. A value of -1 behaves the same way on both sides, with -1 in the message.

Now the values in real use. With 0, the present code enters `case 0` and reads `loanRecord` from the fragment; the new code enters `case ACTION_EDIT` and does the same read. With 1, the present code reaches deletion only because 1 is not 0; the new code reaches it because `ACTION_DELETE` is 1. From there the context, the payroll result and the branch on a null `payrollError` are handled as they are now.

Both arms also open with the same two statements. One copies `LoanDetailsFragment.Companion` into a local that is never read, and the other checks that `fragment` is not null. I drop the unused local, since the fragment is already an instance of that class and reading its companion gains nothing. The null check moves to the top of `onClick` and is written once. It still runs at click time, before either arm touches the fragment, and with the same parameter name, so a null fragment fails at the same moment as before. I deliberately leave it out of the constructor, because moving that failure is not part of what is wanted.

The delete arm is also hard to read, because the decision and the dialog are tangled together. Between the test for a null `payrollError` and its `else` sit the two strings, the creation of the dialog, its callback and the FragmentManager lookup. I move that block into a private static method, `showDeleteConfirmation`, which takes the fragment. The arm then reads as a plain choice: ask for confirmation when payroll raises nothing, otherwise hand the error to the listener. The method needs nothing from the listener instance, so static states its dependencies honestly.

Inside that method the order matters, and I keep it. The title is fetched before the message, the callback is set before the dialog is shown, and the FragmentManager is still looked up at the end and still throws when it is null. The dialog is shown under the same tag. I leave the edit arm inline, because it is only a record check and a listener call, and a method of its own would merely relocate it.

The comments have to follow the code. The field comment should refer to the two names instead of raw numbers, the line about any other value deleting the loan becomes false and must go, and the header should say that an action belonging to neither row is refused. The constructor also deserves a short description of the exception, since that is the one difference a caller could notice.

A test should pin the constructor first: 0 and 1 are accepted and stored in `action`, while 2 and -1 throw IllegalArgumentException. Beyond that, a click with 0 should hand the record to the listener and show no dialog. A click with 1 should show the confirmation when the payroll check returns null, and should pass the text on without a dialog when it returns one. The click cases probably need a hosted fragment, so they are heavier to write, but the constructor cases are cheap and guard the actual hazard.

@@ -3,7 +3,8 @@
  * fragment's current loan record. Editing hands the record straight to the fragment's listener.
  * Deleting first asks PayrollHelper whether payroll state blocks the change for that employee and
  * transaction date. It then either shows a confirmation dialog, whose confirm step asks the view
- * model to delete, or passes the error text to the listener.
+ * model to delete, or passes the error text to the listener. An action that belongs to neither row
+ * is refused when the listener is created.
  */
 package app.loans.ui2;
 
@@ -28,23 +29,39 @@
 
 public final class LoanActionClickListener implements View.OnClickListener {
     /**
-     * Set by LoanDetailsFragment: 0 for the edit row, 1 for the delete row.
+     * Action of the edit row: hands the loan record to the fragment's listener.
+     */
+    public static final int ACTION_EDIT = 0;
+    /**
+     * Action of the delete row: asks for confirmation unless payroll blocks the change.
+     */
+    public static final int ACTION_DELETE = 1;
+
+    /**
+     * Set by LoanDetailsFragment, either {@link #ACTION_EDIT} or {@link #ACTION_DELETE}.
      */
     public final int action;
     public final LoanDetailsFragment fragment;
 
+    /**
+     * @param action the row this listener serves, {@link #ACTION_EDIT} or {@link #ACTION_DELETE}
+     * @throws IllegalArgumentException if action is neither of the two
+     */
     public LoanActionClickListener(LoanDetailsFragment loanDetailsFragment, int action) {
+        // An unknown action must never end up deleting a loan.
+        if (action != ACTION_EDIT && action != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown loan action: " + action);
+        }
         this.action = action;
         this.fragment = loanDetailsFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // action 0 edits the loan, any other value deletes it
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        // the constructor admits only these two actions, so there is no default
         switch (this.action) {
-            case 0: {
-                LoanDetailsFragmentFactory loanDetailsFragmentFactory = LoanDetailsFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_EDIT: {
                 LoanRecord loanRecord = this.fragment.loanRecord;
                 // Nothing happens when no record is set or no listener is registered; the listener
                 // must be a LoanRecordActionListener, or the cast throws.
@@ -57,9 +74,7 @@
                 }
                 return;
             }
-            default: {
-                LoanDetailsFragmentFactory loanDetailsFragmentFactory = LoanDetailsFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_DELETE: {
                 LoanDetailsFragment loanDetailsFragment = this.fragment;
                 Context context = loanDetailsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -73,19 +88,7 @@
                 // A null result means the payroll check found nothing blocking the delete, so the
                 // user is asked to confirm.
                 if (payrollError == null) {
-                    ConfirmationDialogCompanion dialogCompanion = ConfirmationDialog.Companion;
-                    String title = loanDetailsFragment.getString(AppResources.string.delete_question);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String message = loanDetailsFragment.getString(AppResources.string.loan_entry_delete);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    ConfirmationDialog confirmationDialog = dialogCompanion.newInstance(title, message);
-                    // The callback holds both the dialog and the fragment, so confirming dismisses
-                    // the dialog and starts the delete through the fragment's view model.
-                    confirmationDialog.setCallback(new LoanDeleteConfirmListener(confirmationDialog, loanDetailsFragment));
-                    FragmentManager fragmentManager = loanDetailsFragment.getFragmentManager();
-                    // Throws if the fragment has no FragmentManager at click time.
-                    Intrinsics.checkNotNull(fragmentManager);
-                    confirmationDialog.show(fragmentManager, dialogCompanion.getTAG());
+                    showDeleteConfirmation(loanDetailsFragment);
                 } else {
                     // With a payroll error no dialog is shown; the message goes to the listener
                     // instead and is dropped if no listener is set.
@@ -98,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the delete. Call this only once the payroll check has found nothing
+     * that blocks it.
+     */
+    private static void showDeleteConfirmation(LoanDetailsFragment loanDetailsFragment) {
+        ConfirmationDialogCompanion dialogCompanion = ConfirmationDialog.Companion;
+        String title = loanDetailsFragment.getString(AppResources.string.delete_question);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = loanDetailsFragment.getString(AppResources.string.loan_entry_delete);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ConfirmationDialog confirmationDialog = dialogCompanion.newInstance(title, message);
+        // The callback holds both the dialog and the fragment, so confirming dismisses
+        // the dialog and starts the delete through the fragment's view model.
+        confirmationDialog.setCallback(new LoanDeleteConfirmListener(confirmationDialog, loanDetailsFragment));
+        FragmentManager fragmentManager = loanDetailsFragment.getFragmentManager();
+        // Throws if the fragment has no FragmentManager at click time.
+        Intrinsics.checkNotNull(fragmentManager);
+        confirmationDialog.show(fragmentManager, dialogCompanion.getTAG());
+    }
 }
